Every segment that TextviewWrap writes spells out its own range tracking and span setting. The same append, bold and color steps are therefore repeated for each of the nine segments across the four text overloads. A change to how a segment is styled has to be made in every copy, and one missed copy leaves a single overload looking different. The rule for appending and styling one segment should live in one place that all overloads use. Callers must notice nothing: signatures, resulting text, span ranges, colors, weights and defaults stay as they are.

The text overloads all do the same small job several times over. For each segment they create a ForegroundColorSpan, remember the length of spanBuilder, append the string, perhaps set a StyleSpan over the new range, and finally set the color span over that range. There are nine such segments: two in the overload with color ints, three in the one that continues the existing text, two in the all-white one and two in the one that takes color resource IDs.

The cause of the awkwardness is that the styling step has no name of its own. Because nothing represents "append this segment with this color and weight", each run block has to repeat the mechanics. The bold case even reads the builder's length twice, into start and styleStart, although nothing is appended between the two reads, so both always hold the same number. In the bold-italic segment the length is read three times, with styleStart2 as the third name for one offset.

The repetition also hides what really differs. The first segment of the white overload is always bold, the first segment of the resource overload is always bold and italic, and the second segments of both have color only. Today I have to read through the setSpan calls to learn that, when it could be visible in a single call.

I want one private function in the companion object that takes the builder, the segment's string, a color int and the two style choices. It records the start, appends once, and then sets the spans the segment asks for. Each run block reduces to one call to it. I call it appendSegment, and isItalic defaults to false because only one of the nine segments is italic.

The two flags in the key1IsBold style fit the file better than a list of Typeface constants. The overloads already receive booleans such as key2IsBold, and these can be passed straight through. With a vararg of style ints, each of those call sites would have to translate its boolean into an argument list first, which brings back some of the branching I want to get rid of.

Another option is to let the overloads call each other, for instance the white one calling the two-segment one with Color.WHITE twice. That works for the white overload, but the first segment of the resource overload is italic as well as bold, and the three-segment overload starts from target.text instead of an empty builder. Delegation would need extra parameters on public functions, while a private function at segment level serves all four without touching any signature.

SpannableStringBuilder also has an append variant that takes a span object and flags. It attaches only one span per call, and a bold colored segment needs two spans while the bold-italic one needs three. I would still have to record the start offset for the remaining spans, so I keep explicit setSpan calls and treat all the spans alike.

I deliberately keep bold and italic as two separate StyleSpan objects. A single span with Typeface.BOLD_ITALIC would probably draw the same, but anyone who inspects the spans of the resulting text would find one object where there are two today. For the same reason I keep the order in which they are attached: italic first, then bold, then color, just as the resource overload does it now.

Color handling needs some care. The resource overload resolves its arguments through ColorUtils.getColor, while the color1, color2 and color3 parameters go straight into ForegroundColorSpan. If the shared function did the resolving, the overloads that pass ARGB ints would break. So it accepts only a ready ARGB int, says so in its comment, and the resource overload keeps calling ColorUtils.getColor on its own arguments. The existing remarks about that difference stay true.

Take the two-segment overload with "Temp: ", "25", a gray int, a red int and key1IsBold set to false. Under the present code the first block reads length 0, appends six characters and colors 0 to 6 gray. The second block, with key2IsBold left at true, reads 6, appends two characters, and sets bold and then red over 6 to 8. With the shared function, the first call gets isBold false and sets only gray over 0 to 6, and the second gets isBold true and sets bold and then red over 6 to 8. The text is "Temp: 25" both ways.

Take the resource overload with "Area " and "12" next. At present italic, bold and the first color each cover 0 to 5, and the second color covers 5 to 7 with no style span. The new call for the first segment passes isBold and isItalic as true and produces the same three spans in the same order over 0 to 5. The second passes isBold as false, so it sets only the color over 5 to 7.

Two edge cases matter. An empty segment leaves start equal to the end, and the function still makes the same setSpan calls with an empty range as the blocks do today, so I add no special case for it. The three-segment overload appends after whatever the view already shows, so its first start may be greater than 0. Since the start is read from the builder at the moment of appending, existing text stays outside the new spans, as it does now. SPAN_EXCLUSIVE_EXCLUSIVE stays the flag everywhere, because it is what keeps a segment from taking on its predecessor's bold or color.

I keep the run blocks, because each one marks a segment under its own heading comment and holds the remark about what is special there. Remarks that describe the mechanics, such as why the length is read before appending and why the exclusive flag is used, belong beside the code that does it, so they move into the shared function. The remark in the second block that speaks of start has to be reworded, since that variable is no longer there. LandAnalysisView calls TextviewWrap.text, so the public functions keep their names, parameters and defaults, and the new function is private.

A test should pin the outcome and not the structure. For each overload it should check the final string and, through getSpans, the start, end, color or style of every span, including the two separate style spans of the bold-italic segment. It should also cover an empty first segment, and a view that already shows "A" and receives "B", "C" and "D", where the new spans must sit at 1 to 2, 2 to 3 and 3 to 4 and leave the "A" alone. Such a test needs a real or simulated Android runtime, because the span classes come from the platform.

@@ -25,6 +25,39 @@
 class TextviewWrap {
     companion object {
         const val V = "V·"
+
+        /**
+         * Appends one segment to the builder and styles exactly the range it occupies: italic and
+         * bold when asked for, and always the color, which is an ARGB int and not a resource ID.
+         */
+        private fun appendSegment(
+            builder: SpannableStringBuilder,
+            segment: String,
+            color: Int,
+            isBold: Boolean,
+            isItalic: Boolean = false
+        ) {
+            // Recording the length before appending makes the spans cover only this segment; an
+            // empty segment adds nothing visible.
+            val start = builder.length
+            builder.append(segment)
+            val end = builder.length
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span,
+            // so the next segment does not take this one's color or style.
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+            // 斜体
+            if (isItalic) {
+                builder.setSpan(StyleSpan(Typeface.ITALIC), start, end, flags)
+            }
+            // 字体粗体
+            if (isBold) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            }
+            builder.setSpan(ForegroundColorSpan(color), start, end, flags)
+        }
+
         /**
          * Two segments built from empty text, with color1 and color2 used directly as ARGB ints.
          * For example, text(tv, "Temp: ", "25", gray, red, false) gives "Temp: 25", with offsets
@@ -43,51 +76,13 @@
 
             // 着色 key2 前缀 （前半段字体**颜色重新定义**）
             run {
-                val span = ForegroundColorSpan(color1)
-                // Recording the length before appending makes the span cover only this segment; an
-                // empty hintKey1 yields a zero-length span and adds nothing visible.
-                val start = spanBuilder.length
-
-                // 字体粗体
-                if (key1IsBold) {
-                    val styleSpans = StyleSpan(Typeface.BOLD)
-                    val styleStart = spanBuilder.length
-                    spanBuilder.append(hintKey1)
-                    spanBuilder.setSpan(
-                        styleSpans,
-                        styleStart,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spanBuilder.append(hintKey1)
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-                // span, so segment 2, appended right after, does not take color1 or bold.
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spanBuilder, hintKey1, color1, key1IsBold)
             }
 
             // 细分段2区域
             run {
-                val span = ForegroundColorSpan(color2)
-                // start equals the end of segment 1, so the two segments' spans never overlap.
-                val start = spanBuilder.length
-
-                // 字体粗体
-                if (key2IsBold) {
-                    val styleSpans = StyleSpan(Typeface.BOLD)
-                    val styleStart = spanBuilder.length
-                    spanBuilder.append(hintKey2)
-                    spanBuilder.setSpan(
-                        styleSpans,
-                        styleStart,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spanBuilder.append(hintKey2)
-                }
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Starts where segment 1 ends, so the two segments' spans never overlap.
+                appendSegment(spanBuilder, hintKey2, color2, key2IsBold)
             }
 
             // Assignment replaces whatever the view showed before.
@@ -117,72 +112,21 @@
 
             // 着色 key2 前缀 （前半段字体**颜色重新定义**）
             run {
-                val span = ForegroundColorSpan(color1)
                 // Offsets start after any existing text, so existing content keeps its own styling
                 // and gets no color1.
-                val start = spanBuilder.length
-
-                // 字体粗体
-                if (key1IsBold) {
-                    val styleSpans = StyleSpan(Typeface.BOLD)
-                    val styleStart = spanBuilder.length
-                    spanBuilder.append(hintKey1)
-                    spanBuilder.setSpan(
-                        styleSpans,
-                        styleStart,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spanBuilder.append(hintKey1)
-                }
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spanBuilder, hintKey1, color1, key1IsBold)
             }
 
             // 细分段2区域
             run {
-                val span = ForegroundColorSpan(color2)
-                val start = spanBuilder.length
-
-                // 字体粗体
-                if (key2IsBold) {
-                    val styleSpans = StyleSpan(Typeface.BOLD)
-                    val styleStart = spanBuilder.length
-                    spanBuilder.append(hintKey2)
-                    spanBuilder.setSpan(
-                        styleSpans,
-                        styleStart,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spanBuilder.append(hintKey2)
-                }
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spanBuilder, hintKey2, color2, key2IsBold)
             }
 
             // 细分段3区域
             run {
-                val span = ForegroundColorSpan(color3)
                 // The third segment defaults to not bold, unlike the second, whose key2IsBold
                 // defaults to true.
-                val start = spanBuilder.length
-
-                // 字体粗体
-                if (key3IsBold) {
-                    val styleSpans = StyleSpan(Typeface.BOLD)
-                    val styleStart = spanBuilder.length
-                    spanBuilder.append(hintKey3)
-                    spanBuilder.setSpan(
-                        styleSpans,
-                        styleStart,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spanBuilder.append(hintKey3)
-                }
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spanBuilder, hintKey3, color3, key3IsBold)
             }
 
             target.text = spanBuilder
@@ -209,33 +153,14 @@
             run {
                 // The colors here are fixed white, and the first segment is always bold with no
                 // flag to turn it off.
-                val span = ForegroundColorSpan(Color.WHITE)
-                val start = spanBuilder.length
-
-                // 字体粗体
-                run {
-                    val styleSpans = StyleSpan(Typeface.BOLD)
-                    val styleStart = spanBuilder.length
-                    spanBuilder.append(hintKey1)
-                    spanBuilder.setSpan(
-                        styleSpans,
-                        styleStart,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spanBuilder, hintKey1, Color.WHITE, isBold = true)
             }
 
             // 着色数据区域
             run {
                 // The second segment gets only the white color span and no style span, so it
                 // renders in the view's normal weight.
-                val span = ForegroundColorSpan(Color.WHITE)
-                val start = spanBuilder.length
-                spanBuilder.append(hintKey2)
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spanBuilder, hintKey2, Color.WHITE, isBold = false)
             }
 
             target.text = spanBuilder
@@ -260,45 +185,20 @@
             run {
                 // Unlike the first overload, color here is passed through ColorUtils.getColor, so
                 // it must be a color resource ID and not an ARGB value.
-                val span = ForegroundColorSpan(ColorUtils.getColor(color))
-                val start = spanBuilder.length
-
-                // 字体粗体
-                run {
-                    val styleSpans = StyleSpan(Typeface.BOLD)
-                    val styleStart = spanBuilder.length
-
-                    // 斜体
-                    val styleSpans2 = StyleSpan(Typeface.ITALIC)
-                    val styleStart2 = spanBuilder.length
-
-                    spanBuilder.append(hintKey1)
-                    spanBuilder.setSpan(
-                        styleSpans2,
-                        styleStart2,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spanBuilder.setSpan(
-                        styleSpans,
-                        styleStart,
-                        spanBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(
+                    spanBuilder,
+                    hintKey1,
+                    ColorUtils.getColor(color),
+                    isBold = true,
+                    isItalic = true
+                )
             }
 
             // 着色数据区域
             run {
                 // color2 is also resolved as a resource ID, and the second segment stays unstyled
                 // apart from its color.
-                val span = ForegroundColorSpan(ColorUtils.getColor(color2))
-                val start = spanBuilder.length
-                spanBuilder.append(hintKey2)
-                spanBuilder.setSpan(span, start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spanBuilder, hintKey2, ColorUtils.getColor(color2), isBold = false)
             }
 
             // As in the other overloads, this replaces the view's previous text entirely.
